The loading bar in the content viewer barely moves, because it only reacts to progress values above 30 that are exact multiples of ten. Once a page finishes, the bar stays hidden for every later page opened inside the same view. It should follow each load and reappear whenever a new page starts loading.

Today the chrome client's onProgressChanged passes a value on only if progress is above 30 and progress % 10 is 0. Only then does it store the value in nProgressPos and send message 0. The handler hides myprogress when the stored value is 100 and otherwise calls setProgress. WebView does not report progress in fixed steps. A load that reports 12, 35, 67, 89 and 100 gives the handler only 100, so the bar sits at its initial value and then disappears. The second problem is visibility. After the first load reaches 100 the bar is set to GONE, and nothing ever makes it visible again. When the user follows a link, the bar still receives setProgress calls but stays hidden for the whole load.

The simplest choice is to drop the filter and pass on every progress value. Then the handler decides what to show. I considered widening the filter to other steps instead. That only moves the problem, because any value that does not fit the step is still lost. Throttling is not needed either. onProgressChanged fires only a handful of times per load, and the handler already reads the latest nProgressPos when it runs.

In case 0, any value below 100 now makes sure the bar is VISIBLE before setProgress is called. The bar therefore comes back at the start of the next navigation. At 100 it is still hidden exactly as before. I only call setVisibility when the bar is not already visible, so nothing extra happens during an ordinary load. Message 1 and its empty case stay untouched. The comment inside onProgressChanged described the old filter, and the file header spoke of "qualifying" progress. Both need rewording so they match the new behaviour.

Example: the first load reports 35 and then 100. Today the bar never shows 35 and simply vanishes at 100. With the new behaviour it shows 35 and then hides. A second navigation that reports 20 leaves the bar hidden today. Afterwards the bar reappears at 20. A test should check that the bar is visible with the value set for a sub-100 value that follows a 100, and that it is hidden at 100.

@@ -1,8 +1,8 @@
 /*
  * Opens a URL passed in the intent in a WebView, optionally forcing landscape, and drives a
- * progress bar from load progress through a Handler. The chrome client stores the latest
- * qualifying progress in nProgressPos and posts message 0. The handler then updates or hides the
- * bar on the main thread.
+ * progress bar from load progress through a Handler. The chrome client stores every reported
+ * progress value in nProgressPos and posts message 0. The handler then shows and updates the bar,
+ * or hides it at 100, on the main thread.
  */
 package com.renvora.workreport;
 
@@ -66,14 +66,10 @@
 					@Override
 					public void onProgressChanged(WebView view, int progress) {
 
-						// Only values above 30 that are multiples of 10 are forwarded, that is 40,
-						// 50 and so on up to 100. At 100 the handler hides the bar.
-						if (progress > 30) {
-							if (progress % 10 == 0) {
-								nProgressPos = progress;
-								myHandler.sendEmptyMessage(0);
-							}
-						}
+						// Every value is forwarded so the bar follows the load closely; WebView
+						// does not report progress in fixed steps. At 100 the handler hides the bar.
+						nProgressPos = progress;
+						myHandler.sendEmptyMessage(0);
 					}
 
 					public void onPageFinished(WebView view, String url) {
@@ -99,8 +95,12 @@
 					case 0:
 						if (nProgressPos == 100)
 							myprogress.setVisibility(View.GONE);
-						else
+						else {
+							// A later page load has to show the bar again after it was hidden.
+							if (myprogress.getVisibility() != View.VISIBLE)
+								myprogress.setVisibility(View.VISIBLE);
 							myprogress.setProgress(nProgressPos);
+						}
 						break;
 					case 1:
 
